The app-open ad keeps a loaded ad for as long as it takes to be shown. A player who leaves the game in the background for hours can come back to an ad that was loaded long ago. AdMob advises against showing app-open ads older than four hours, since they may no longer serve or pay. A stale ad should count as not ready. It should be dropped and replaced by a fresh load. The four-hour lifetime should be the default, and the game should be able to change it or turn it off.

Today the class treats any non-null appOpenAd as good. isAdAvailable returns appOpenAd != null, isReady simply returns that, and fetchAd bails out early whenever isAdAvailable is true. The doc comment on fetchAd says so plainly: a loaded ad is never replaced. The only things that clear appOpenAd are the dismissal and show-failure callbacks. Once onAdLoaded stores an ad, nothing looks at how old it is. An ad loaded at launch is still offered after the app has sat in the background all night.

For app-open ads this is a real gap. The format is documented to go stale after about four hours. Showing an old one tends to fail or at least earn nothing. If it fails, onAdFailedToShowFullScreenContent clears it and reloads after one second, but that happens only after the player has already hit the moment where an ad was expected. The better behaviour is to treat an old ad as not ready at all and start loading a replacement as soon as the class notices.

The first piece is a load timestamp. onAdLoaded records it just before it stores the ad. For the clock I want SystemClock.elapsedRealtime rather than the Calendar wall clock that the lastShowTime updates use. The age of an ad is a duration, and elapsedRealtime keeps counting through deep sleep but does not jump when the user or the network changes the system time. A wall-clock jump backwards would make an ad look younger than it is. A jump forwards would expire a fresh one. This needs one new import, android.os.SystemClock, which sits beside the Handler import that is already there.

The second piece is the lifetime itself. I keep it as milliseconds in a private field and set it by default from a four-hour constant: 4 × 3600 × 1000 = 14,400,000 ms. The task also asks for a way to change or disable it, so I add a small public setter that takes hours as a float, matching how startLoadWithDelay takes seconds as a float. A value of zero or less stores 0, and 0 means an ad never expires. That restores today's behaviour for anyone who wants it.

An isExpired check then says whether a held ad is too old. It is false when there is no ad, when expiry is disabled, and when the ad is on screen. The last case matters. isShowing stays true while the ad is displayed. If an ad crossed the limit while the player was looking at it, calling it expired would make isAdAvailable false. A stray fetchAd could then load a new ad into appOpenAd, and the dismissal callback would wipe that new ad by setting appOpenAd to null. Treating an ad on screen as never expired avoids that. isAdAvailable becomes appOpenAd != null && !isExpired().

Changing isAdAvailable already fixes fetchAd. With an expired ad held, the early return no longer fires, so startLoad really requests a new ad. The doc comment that promises a loaded ad is never replaced would then be false. I reword it to say that a fresh ad is never replaced and an expired one is dropped first. Inside fetchAd I also clear appOpenAd once the early return is passed. At that point a non-null ad can only be an expired one, and clearing it means isExpired will not keep reporting it while the new request runs.

Something still has to start that reload. No load is running while a good ad is held, because the last pass ended in onAdLoaded. The natural places to notice expiry are the two entry points callers use, isReady and show. A helper, dropExpiredAd, checks isExpired. If the ad is expired, it logs, nulls appOpenAd, schedules a fresh pass, and returns true. isReady calls it before returning isAdAvailable. showAdIfAvailable calls it before its existing guard. After a drop that guard sees no ad, logs "Can not show ad." and returns, exactly as it does today for a missing ad.

For the reload I use startLoadWithDelay(0) rather than calling startLoad directly. isReady is probably polled from the native side, maybe off the UI thread. startLoadWithDelay already hops onto the UI thread before posting to a Handler, so AppOpenAd.load keeps running where it does today. A zero delay just posts the runnable to the main looper.

I considered an alternative the code suggests: arm a Handler with postDelayed at load time so the ad is thrown away exactly at the limit. It looks tidy, but it leaves a timer around that has to be cancelled on dismissal, on show failure and on every new load. It also wakes the app up for nothing while it sits in the background. Checking lazily at the moment someone asks costs nothing and cannot race with a stale timer. Making isReady itself refuse old ads without reloading would be simpler still. But then a caller that polls isReady before show would see false forever and never get a new ad.

Repeated calls are safe. The first isReady that finds an expired ad sets appOpenAd to null, so the next call finds no ad, isExpired is false, and no second pass is scheduled. A new pass also cannot overlap an old one. A pass only starts from load, after a load failure, after dismissal, or after a show failure, and in the last three cases appOpenAd is already null. So when dropExpiredAd fires, nothing is in flight. If a caller invokes load while an expired ad is held, fetchAd clears the ad itself. isReady and show then see nothing to drop and schedule nothing extra.

As an example, take an ad loaded when elapsedRealtime reads 1,000,000, with the default lifetime. At 5,000,000 the age is 4,000,000, below 14,400,000, so isReady returns true as it does today. At 15,400,000 the age is exactly 14,400,000. The comparison is >=, so the ad counts as expired. Today isReady returns true there and show would display a four-hour-old ad. With the change, isReady returns false, the ad is dropped, and a pass starting at index adids.size() − 1 is queued. Once it loads, isReady turns true again. With the lifetime set to 0, both cases return true as before.

Callers do not change. The test builds an AdBackground, calls load and expects isReady to be true. A freshly loaded ad is far from four hours old, so that still holds. The failing instance that first reports false and later true is also unaffected, because expiry only ever acts on a non-null ad. The AdSDK constructor call is untouched. The only visible differences are that isReady and show now reject ads older than the lifetime and start a reload, and that there is a new public setter.

I also update the class header, which says a loaded ad is held until it is shown. It now mentions expiry and that isReady or show trigger the reload. The isAdAvailable comment gains "or expires". A test should pin down that a tiny lifetime makes isReady false after loading and that a later load brings it back to true. It should check that a non-positive lifetime never expires an ad. It should also confirm that an ad on screen is still reported available after its lifetime has passed.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob app-open ad, trying each ad unit id from a list of string resources in
  * turn. startLoad points the index at the last id and fetchAd requests it. Each load failure steps
  * one id down and retries; once the list is used up, it logs the failure and starts a new pass
- * five seconds later. A loaded ad is held until it is shown. Dismissing it or failing to show it
+ * five seconds later. A loaded ad is held until it is shown or until it expires (four hours after
+ * loading by default, see setExpiryHours); an expired ad is never shown, and isReady or show drop
+ * it and start a fresh pass. Dismissing it or failing to show it
  * clears the ad and reloads after one second. Shows update AdSDK's shared lastShowTime and notify
  * native code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.w3b_android.R;
@@ -42,6 +45,16 @@
     int currentIndex = 0;
     int totalNum = 0;
 
+    /**
+     * Default lifetime of a loaded app-open ad. AdMob advises against showing one that was loaded
+     * more than four hours ago.
+     */
+    private static final float DEFAULT_EXPIRY_HOURS = 4;
+    /** Lifetime of a loaded ad in milliseconds; 0 keeps an ad until it is shown. */
+    private long expiryMs = (long)(DEFAULT_EXPIRY_HOURS * 3600 * 1000);
+    /** SystemClock.elapsedRealtime at which appOpenAd finished loading. */
+    private long loadTime = 0;
+
     public AdBackground(Activity _context) {
         this.context = _context;
         this.name = "AdBackground";
@@ -53,19 +66,23 @@
     }
 
     /**
-     * Returns at once while an ad is held, so a loaded ad is never replaced; otherwise requests
-     * adids[currentIndex] in portrait and learns the result asynchronously through a new callback.
+     * Returns at once while a fresh ad is held, so a usable ad is never replaced; an expired ad is
+     * dropped first. Otherwise requests adids[currentIndex] in portrait and learns the result
+     * asynchronously through a new callback.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        // Anything still held here has expired; let the new load replace it.
+        appOpenAd = null;
 
         loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
 
                 onLoadSuccess();
@@ -111,16 +128,49 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show.
+     * True from a successful load until the ad is dismissed, fails to show or expires.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True when a held ad has outlived the expiry time. An ad on screen never counts as expired,
+     * so a reload cannot replace it before its dismissal callback runs.
+     */
+    boolean isExpired() {
+        if (appOpenAd == null || isShowing || expiryMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expiryMs;
+    }
+
+    /**
+     * Drops an expired ad and schedules a fresh pass through the id list on the UI thread.
+     * Returns true when an ad was dropped.
+     */
+    boolean dropExpiredAd() {
+        if (!isExpired()) {
+            return false;
+        }
+        Log.d(TAG, "Loaded ad expired, reloading.");
+        appOpenAd = null;
+        startLoadWithDelay(0);
+        return true;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in hours. 0 or less keeps an ad until it is shown.
+     */
+    public void setExpiryHours(float hours) {
+        expiryMs = hours > 0 ? (long)(hours * 3600 * 1000) : 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public boolean isReady(){
+        dropExpiredAd();
         return isAdAvailable();
     }
 
@@ -140,6 +190,8 @@
     };
 
     public void showAdIfAvailable(){
+        // A stale ad is not shown; dropping it also starts loading a replacement.
+        dropExpiredAd();
         if(isShowing || !isAdAvailable()){
             Log.d(TAG, "Can not show ad.");
             return;
